The rate plan view model factory ignores which view model class it is asked for and always hands back the same one, so a wrong request only fails later, in the caller, with a confusing cast error. It should refuse classes it cannot supply right away, with an IllegalArgumentException naming the requested class. Requests it can satisfy must keep working.

Today create(Class<T> cls) checks cls for null and never looks at it again. It builds a RatePlanViewModel2 and casts it to T, and that cast is unchecked: after erasure it only concerns BaseViewModel, not the class that was asked for. The promise in the signature, that you get an instance of the class you pass, is therefore never verified in the one place that knows both the request and the result.

Take two inputs. With RatePlanViewModel2.class, the present code returns a new RatePlanViewModel2, which is right. With some unrelated model, say a SummaryViewModel.class, it also returns a RatePlanViewModel2, and the caller gets a ClassCastException when it assigns the result, or nothing at all for a while if it only treats the object as a BaseViewModel. Under the new code the first call gives the same kind of object, and the second throws an IllegalArgumentException that names both the requested class and RatePlanViewModel2 before any repository is built.

I test with cls.isAssignableFrom(RatePlanViewModel2.class) instead of comparing for equality, because a caller asking for BaseViewModel.class, or another supertype, is validly served today and must stay so. Once that test passes, cls.cast cannot fail, so it can replace the unchecked cast. Construction moves into a private method with the precise return type RatePlanViewModel2, which leaves create to decide whether the request fits and the helper to wire the three repositories from the border, group and group1 services. Each call that passes the test still builds fresh repositories and a fresh model; I don't want to change lifetimes here.

The overload taking a Class and CreationParams delegates to FactoryDefaults.createFromClass, which probably comes back to this method and so picks up the check, though that still has to be confirmed. A caller that passes a mismatched class and never notices will now fail, which is the intent. Tests should pin down that the exact class and BaseViewModel.class both yield a RatePlanViewModel2, that two calls yield distinct instances, and that an unrelated class throws with its name in the message.

@@ -20,7 +20,11 @@
 
     public final <T extends BaseViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "");
-        return (T) new RatePlanViewModel2((RatePlanRepository) new RatePlanRepositoryImpl(this.border), (DeviceDetailsRepository) new DeviceDetailsRepositoryImpl(this.group), (LocalizationRepository) new LocalizationRepositoryImpl(this.group1));
+        if (!cls.isAssignableFrom(RatePlanViewModel2.class)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + ", this factory only supplies " + RatePlanViewModel2.class.getName());
+        }
+        return cls.cast(createRatePlanViewModel());
     }
 
     public final BaseViewModel create(ModelType modelType, CreationParams creationParams) {
@@ -30,4 +34,11 @@
     public final BaseViewModel create(Class cls, CreationParams creationParams) {
         return FactoryDefaults.createFromClass(this, cls, creationParams);
     }
+
+    private RatePlanViewModel2 createRatePlanViewModel() {
+        RatePlanRepository ratePlanRepository = (RatePlanRepository) new RatePlanRepositoryImpl(this.border);
+        DeviceDetailsRepository deviceDetailsRepository = (DeviceDetailsRepository) new DeviceDetailsRepositoryImpl(this.group);
+        LocalizationRepository localizationRepository = (LocalizationRepository) new LocalizationRepositoryImpl(this.group1);
+        return new RatePlanViewModel2(ratePlanRepository, deviceDetailsRepository, localizationRepository);
+    }
 }
